The painter can place a bitmap only at its natural size, or at a size and source rectangle the caller works out in full. Anyone with a box to fill, such as a picture frame on a page, has to redo the map mode and scale arithmetic or get a distorted image.

Callers should be able to hand over an image and a box and have it drawn undistorted, either wholly inside the box or filling it with the overflow cropped. Placement is centred by default and adjustable from 0 to 1 per axis; other values are rejected. Empty boxes or images draw nothing. Existing drawing calls keep their results.

The painter offers two ways to put an image down. The short drawBitmap takes an image and two floats, works out the natural size and passes the whole image on as the source. The full overload takes nine arguments and leaves every number to the caller. Nothing sits between them, so the very common request "put this picture in that rectangle" has no direct answer.

The gap matters because the missing arithmetic is easy to get wrong. The natural size depends on the map mode, on separate horizontal and vertical pixel units, and on two scales that need not be equal. A caller who compares only pixel counts gets the right proportions when both axes behave alike and a stretched picture when they do not. The short drawBitmap already holds the conversion, so this class is the right place for the rest of it.

I want two operations. drawBitmapInside shows the whole image as large as the box permits, which leaves spare room on one axis unless the shapes match. drawBitmapCovering fills the whole box and narrows the source rectangle instead, so part of the image is cropped on one axis. Both end in the existing full overload, so a subclass that implements it gets both without any new abstract method to supply.

The two differ in which ratio they pick and in whether the destination or the source is fitted to it. With a natural size and a box, the width ratio and the height ratio are each box over natural. The smaller one keeps everything inside, the larger one leaves no gap. For the covering case I keep the destination equal to the box and shrink the source, rather than drawing an oversized destination, because an oversized one would spill outside the box unless the caller also clipped.

Take an image of 400 by 200 pixels, a map mode in which one pixel converts to one unit, a scale of 1, and a box of 100 by 100 at 0,0. Today the short drawBitmap draws it 400 by 200, far outside the box. With drawBitmapInside the ratios are 0.25 and 0.5, the smaller wins, and the image is drawn 100 by 50 at 0,25 when centred. With drawBitmapCovering the larger ratio 0.5 wins, the destination is the full 100 by 100, and the source is 200 by 200 pixels starting at 100,0.

Where the spare room goes, or which part survives the crop, needs a setting. I keep it as an anchor with a horizontal and a vertical share from 0 to 1, starting at 0.5 for both. The class already keeps drawing state in private fields behind final accessors, so the anchor follows that pattern and the drawing calls stay at five arguments. Passing it on every call is the alternative, but most callers probably want centring and would repeat the same two numbers.

Being state has one consequence worth recording. CanvasOutputDevice restores its line, fill, font and colours by calling the setters with values from a saved state object, and that object probably has no notion of an anchor. So an anchor set between a save and a restore most likely stays in force afterwards. That is harmless for existing code, which never sets it, but a caller who changes it should set it back.

setImageAnchor refuses anything outside 0 to 1 with an IllegalArgumentException. In the covering case a value of 1.5 would ask for source pixels beyond the image edge, and in the inside case it would push the picture out of its box, so failing at the setter is clearer than odd output later. I phrase the test as a negated range check because a NaN fails every comparison and would slip past a check for "less than 0 or greater than 1".

Precision needs care. The short drawBitmap truncates the converted size to int before dividing by the scale, so a converted 37.9 with a scale of 2 gives 18.5. That result has to stay, since present callers get it today. For a ratio, though, truncation hurts: in a coarse map mode an image converted to 0.9 units becomes 0, and there is no ratio left to compute. The new operations therefore use the untruncated value, 18.95 in the first example. I move just the conversion into two small private helpers and leave the cast in the short drawBitmap, so one formula serves both.

Degenerate input comes next. A box or image with no area gives zero or infinite ratios, and a zero scale makes the natural size infinite or NaN. In all those cases both operations return without drawing, through one shared check that both sides are positive and finite. A negative scale is different: it probably means a mirrored axis, and the proportions are still well defined, so I take the absolute value of the natural size. Otherwise a mirrored axis would count as empty and the picture would silently vanish.

In the covering case the kept source size comes from a multiplication followed by a division by nearly the same quantity, so float rounding can land a hair above the image size. I cap it at the image's own width and height, which also keeps the source offset from going below zero. The source rectangle can still have fractional pixel values, for example when a third of an image is kept. Whether an implementation rounds those to whole pixels has to be checked; at worst I expect an error of about a pixel at the crop edge.

The parameter names need attention too. In both drawBitmap signatures the two floats after the image are called width and height, yet CanvasOutputDevice names them destX and destY in its implementation, and sourceRight sits where a top coordinate belongs, since the short version passes 0 there beside the full height. The new code passes real positions into those slots, so I rename them to left, top and sourceTop. Java callers pass arguments by position, so nothing that compiles today is affected. The header comment also lists the state and the bitmap calls, and it should mention the anchor and the two operations.

Tests can use a small subclass that records the arguments of the full overload. They should pin the 400 by 200 example for both operations, then the same with anchors 0 and 1, giving offsets of 0 and 50 inside and source starts of 0 and 200 when covering. An image whose shape matches the box should give the same call from both. Unequal scales, a negative scale, a zero-width box and a NaN anchor each deserve a case, and one test should hold the short drawBitmap to its truncated size.

@@ -1,9 +1,10 @@
 /*
- * Keeps drawing state (two Fill brushes, three Color2 values, a TextStyle2 and a float) behind
- * final accessors. Whole-string measure and draw calls become range calls from 0 over the full
- * length, and subclasses implement the range versions. The short drawBitmap converts the image's
- * pixel size into units of the clip state's map mode and scale. It then hands off to the full
- * abstract overload with the whole image as source.
+ * Keeps drawing state (two Fill brushes, three Color2 values, a TextStyle2, a float and the image
+ * anchor) behind final accessors. Whole-string measure and draw calls become range calls from 0
+ * over the full length, and subclasses implement the range versions. The short drawBitmap converts
+ * the image's pixel size into units of the clip state's map mode and scale. It then hands off to
+ * the full abstract overload with the whole image as source. drawBitmapInside and
+ * drawBitmapCovering scale an image to a box without distorting it and use the same overload.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Returned by getAscent and replaced through setAlpha2.
      */
     private float fontSize = 4000f;
+    /**
+     * Share of the spare room put before an image, or of the overflow cropped before it, from 0
+     * (left or top) to 1 (right or bottom). Starts centred; replaced through setImageAnchor.
+     */
+    private float imageAnchorX = 0.5f;
+    private float imageAnchorY = 0.5f;
 
     @Override
     public final Fill getFillState() {
@@ -63,6 +70,14 @@
         return paragraphAlignment;
     }
 
+    public final float getImageAnchorX() {
+        return imageAnchorX;
+    }
+
+    public final float getImageAnchorY() {
+        return imageAnchorY;
+    }
+
     @Override
     public final void setAlpha2(float value) {
         this.fontSize = value;
@@ -75,6 +90,15 @@
 
     public final void setVerticalAlignment(Color2 value) {
         this.verticalAlignment = value;
+    }
+
+    public final void setImageAnchor(float x, float y) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Image anchor must be between 0 and 1: " + x + ", " + y);
+        }
+        this.imageAnchorX = x;
+        this.imageAnchorY = y;
     }
 
     @Override
@@ -103,21 +127,55 @@
     }
 
     @Override
-    public final void drawBitmap(BaseBitmap image, float width, float height) throws DrawException {
+    public final void drawBitmap(BaseBitmap image, float left, float top) throws DrawException {
         // pixel size converted to the current map mode (truncated to int) and divided by the scale
-        float natureWidth = (int) UnitConverter3.convert(getClipState().getMapMode(), MapMode.MAP_PIXELX, image.getWidth(), Platform2.getInstance()) / getClipState().getScaleX();
+        float natureWidth = (int) convertedWidth(image) / getClipState().getScaleX();
         // The int cast truncates before dividing by the scale, so a converted 37.9 becomes 37 and
         // a scale of 2 gives 18.5; a zero scale yields an infinite or NaN float rather than an
         // exception.
-        float natureHeight = (int) UnitConverter3.convert(getClipState().getMapMode(), MapMode.MAP_PIXELY, image.getHeight(), Platform2.getInstance()) / getClipState().getScaleY();
+        float natureHeight = (int) convertedHeight(image) / getClipState().getScaleY();
 
         // The source rectangle covers the whole image from 0,0 in pixels, while the natural size
         // passed beside it is in map mode units.
-        drawBitmap(image, width, height, natureWidth, natureHeight, 0f, 0f, image.getWidth(), image.getHeight());
-    }
-
-    @Override
-    public abstract void drawBitmap(BaseBitmap image, float width, float height, float naturalWidth, float naturalHeight, float sourceLeft, float sourceRight, float sourceWidth, float sourceHeight) throws DrawException;
+        drawBitmap(image, left, top, natureWidth, natureHeight, 0f, 0f, image.getWidth(), image.getHeight());
+    }
+
+    @Override
+    public abstract void drawBitmap(BaseBitmap image, float left, float top, float naturalWidth, float naturalHeight, float sourceLeft, float sourceTop, float sourceWidth, float sourceHeight) throws DrawException;
+
+    /**
+     * Draws the whole image as large as the box allows without distorting it. The image anchor
+     * shares out the spare room; a box or image without area draws nothing.
+     */
+    public final void drawBitmapInside(BaseBitmap image, float left, float top, float boxWidth, float boxHeight) throws DrawException {
+        // Not truncated, unlike the short drawBitmap: a coarse map mode would lose the proportions.
+        float natureWidth = Math.abs(convertedWidth(image) / getClipState().getScaleX());
+        float natureHeight = Math.abs(convertedHeight(image) / getClipState().getScaleY());
+        if (!hasArea(boxWidth, boxHeight) || !hasArea(natureWidth, natureHeight)) {
+            return;
+        }
+        float ratio = Math.min(boxWidth / natureWidth, boxHeight / natureHeight);
+        float fittedWidth = natureWidth * ratio;
+        float fittedHeight = natureHeight * ratio;
+        drawBitmap(image, left + (boxWidth - fittedWidth) * imageAnchorX, top + (boxHeight - fittedHeight) * imageAnchorY, fittedWidth, fittedHeight, 0f, 0f, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Fills the whole box without distorting the image by cropping what does not fit. The image
+     * anchor picks the part that is kept; a box or image without area draws nothing.
+     */
+    public final void drawBitmapCovering(BaseBitmap image, float left, float top, float boxWidth, float boxHeight) throws DrawException {
+        float natureWidth = Math.abs(convertedWidth(image) / getClipState().getScaleX());
+        float natureHeight = Math.abs(convertedHeight(image) / getClipState().getScaleY());
+        if (!hasArea(boxWidth, boxHeight) || !hasArea(natureWidth, natureHeight)) {
+            return;
+        }
+        float ratio = Math.max(boxWidth / natureWidth, boxHeight / natureHeight);
+        // Capped because rounding could otherwise reach just past the image edge.
+        float keptWidth = Math.min(image.getWidth(), image.getWidth() * boxWidth / (natureWidth * ratio));
+        float keptHeight = Math.min(image.getHeight(), image.getHeight() * boxHeight / (natureHeight * ratio));
+        drawBitmap(image, left, top, boxWidth, boxHeight, (image.getWidth() - keptWidth) * imageAnchorX, (image.getHeight() - keptHeight) * imageAnchorY, keptWidth, keptHeight);
+    }
 
     @Override
     public final void drawText(String text, FloatPoint location, float width) throws DrawException {
@@ -133,4 +191,16 @@
     }
 
     public abstract void drawOutlineText(String text, FloatPoint location, int start, int length, float width) throws DrawException;
+
+    private float convertedWidth(BaseBitmap image) throws DrawException {
+        return UnitConverter3.convert(getClipState().getMapMode(), MapMode.MAP_PIXELX, image.getWidth(), Platform2.getInstance());
+    }
+
+    private float convertedHeight(BaseBitmap image) throws DrawException {
+        return UnitConverter3.convert(getClipState().getMapMode(), MapMode.MAP_PIXELY, image.getHeight(), Platform2.getInstance());
+    }
+
+    private static boolean hasArea(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
